Calling build on a page or button builder hands back the object the builder is still writing to. Any later setter or addButton call therefore changes a page or button already given out, and a second build returns the same object again. Reusing one button builder for two buttons leaves the page with the same button twice.

Every build should return a new, separate object holding the values set up to that moment, and nothing done with the builder afterwards should reach it. The builder must stay usable, and ordinary build-once callers should see no difference.

Both nested builders work the same way today. The page builder creates one NInterceptPageInfo in a final field called info, every setter assigns into it, and build returns that field. The button builder does likewise with its field button. Nothing separates the value being assembled from the value that has been handed out, and the comment in the page's build method says so outright.

That is harmless while a builder is used once and dropped. It goes wrong as soon as someone reuses one, which the usual builder idiom invites. Take a page builder with the title "Notice" and one button, call build and keep the result as first. Then set the title to "Warning", add another button, and call build again as second. Under the present code first and second are the same object, so first now has the title "Warning" and two buttons, although it was finished before either call.

The button builder has the sharper version of the trap. Suppose one builder sets the text "OK" and the url "a", its result goes to addButton, and then the same builder sets the text "Cancel" and the url "b" and its result is added too. The list holds the same object twice, and both entries read "Cancel" and "b". The first choice has vanished from the page with no exception to point at it.

I want a builder to own plain values and build to turn them into an object. So each builder gets its own fields matching those of the class it makes, the setters assign to those, and build creates a fresh instance and fills it in. With the same calls as above, first keeps "Notice" and one button, second has "Warning" and two, and the button case gives "OK" with "a" followed by "Cancel" with "b".

A smaller alternative is to keep the single inner instance as a draft and have build copy it. The results would be the same, but a half-finished NInterceptPageInfo would still sit inside the builder looking like a real page, and returning it by accident would bring the problem straight back. With plain values in the builder there is no such object to leak. The price is that the field names are listed once more, which I accept.

Another option is to forbid use after build, by throwing from the setters once build has run. That would turn a silent surprise into a failure, but it would also break code that reuses a builder in a way that happens to work now. Letting the builder carry on is friendlier and costs nothing extra once its state is separate.

I also considered passing everything through a private constructor with final fields. It would state the intent strongly, but seven arguments for a button, several of them strings and ints next to each other, are easy to swap. It would also replace the implicit no-argument constructor that each class has now, and something elsewhere could probably be using it. Assigning by name inside build avoids both concerns.

The button list needs its own care. If build assigned the builder's list to the page, a later addButton would still show up in a finished page, so the main fault would survive in one field. The page already creates its own ArrayList, so build can add all of the builder's buttons to that one. Order is kept, and duplicates and null entries are carried over just as they are accepted today.

Only the list is copied, not the buttons in it. Two pages built from the same page builder therefore share the button objects they have in common. That is safe only because the button builder changes as well: once its setters stop writing into a button already handed out, the builder has no route back to it. Fixing just the page builder would leave page contents open to change through a button builder that is still in use, so the two have to move together.

The comment on the list field says that getButtons returns the live list and that a caller can change the page's buttons through it. I am leaving that as it is. Wrapping the list as unmodifiable would be a separate decision, with its own risk for anyone who adds to it. What does improve is the reach of such a change: it now touches one page, and neither the builder nor another page built from it. The comment should say that.

Known callers fit this well. DialogServiceImpl puts together a page with a page builder and gives it buttons made by button builders, and InterceptPageManager sets the title and content texts and loops over the buttons. Neither needs a different call, because the method names, parameters and return types stay as they are. A builder filled completely before its only build gives a page with the same values in the same order.

There is one usage that does notice. Code that calls build early, keeps the result, and then goes on configuring it through the builder will find those later values missing from the object it kept. The same goes for a button that is added first and given its text afterwards. Such code would have to move its build call to the end. I think it is unlikely, but the remaining uses of both builders still have to be checked for it.

Unset values need no special handling. An untouched field in the builder has the ordinary Java default of null, 0 or false, and build copies that across, so an empty page builder still gives a page with a null title and an empty button list. The file header and the comment at the top of the page builder both describe the single shared instance, so they have to be rewritten along with the behaviour, and a short description on each build method should state the new promise.

Tests should pin the two reuse examples with their values, and assert that two successive build calls return different objects. One more should add a button through getButtons on a first page and check that neither a second page nor a later build contains it. A last one should build a page with a repeated button and a null entry and confirm that both come through in the order they were added, so that the list copy is never quietly turned into a filter.

@@ -1,9 +1,9 @@
 /*
  * Holds what an intercept page shows, along with its buttons. Each one is filled through a nested
- * builder that writes straight into a single instance. build hands back that same instance, so a
- * setter called after build, or a second build, changes the object already returned. Buttons keep
- * the order of the addButton calls. Only the title, the content, the buttons, and each button's
- * text and url can be read back.
+ * builder that gathers the values itself. Every build call makes a new object from the values set
+ * so far, so a setter called after build, or a second build, leaves the objects already returned
+ * as they are. Buttons keep the order of the addButton calls. Only the title, the content, the
+ * buttons, and each button's text and url can be read back.
  */
 package com.peltelin.driver.model;
 
@@ -24,7 +24,8 @@
     private int windowSize;
     /**
      * The list is made once and never replaced, so getButtons returns the live list, and a caller
-     * can change the page's buttons through it.
+     * can change the page's buttons through it. Each built page has a list of its own, so such a
+     * change reaches neither the builder nor any other page.
      */
     private final List<InterceptPageButton> buttons = new ArrayList<>();
 
@@ -42,54 +43,74 @@
 
     public static class Builder {
         /**
-         * Each builder owns one info, and any field left unset stays null, 0 or false.
+         * The values set so far. They belong to the builder alone, and build copies them into a
+         * new page. Any value left unset stays null, 0 or false.
          */
-        private final NInterceptPageInfo info = new NInterceptPageInfo();
+        private String title;
+        private String content;
+        private int buttonLayout;
+        private String icon;
+        private String pageShowEvent;
+        private boolean showHeader;
+        private int windowSize;
+        private final List<InterceptPageButton> buttons = new ArrayList<>();
 
         public Builder setTitle(String title) {
-            info.title = title;
+            this.title = title;
             return this;
         }
 
         public Builder setContent(String content) {
-            info.content = content;
+            this.content = content;
             return this;
         }
 
         public Builder setButtonLayout(int buttonLayout) {
-            info.buttonLayout = buttonLayout;
+            this.buttonLayout = buttonLayout;
             return this;
         }
 
         public Builder setIcon(String icon) {
-            info.icon = icon;
+            this.icon = icon;
             return this;
         }
 
         public Builder setPageShowEvent(String pageShowEvent) {
-            info.pageShowEvent = pageShowEvent;
+            this.pageShowEvent = pageShowEvent;
             return this;
         }
 
         public Builder setShowHeader(boolean showHeader) {
-            info.showHeader = showHeader;
+            this.showHeader = showHeader;
             return this;
         }
 
         public Builder setWindowSize(int windowSize) {
-            info.windowSize = windowSize;
+            this.windowSize = windowSize;
             return this;
         }
 
         public Builder addButton(InterceptPageButton button) {
             // The list accepts duplicates and null, and stores each one like any other button.
-            info.buttons.add(button);
-            return this;
-        }
-
+            buttons.add(button);
+            return this;
+        }
+
+        /**
+         * Makes a new page from the values set so far. The builder can still be used afterwards,
+         * and doing so changes no page it has already built.
+         */
         public NInterceptPageInfo build() {
-            // Returns the builder's own instance rather than a copy, so more setter calls on this
-            // builder still change it.
+            NInterceptPageInfo info = new NInterceptPageInfo();
+            info.title = title;
+            info.content = content;
+            info.buttonLayout = buttonLayout;
+            info.icon = icon;
+            info.pageShowEvent = pageShowEvent;
+            info.showHeader = showHeader;
+            info.windowSize = windowSize;
+            // The page fills its own list, with the same button objects in the same order.
+            info.buttons.addAll(buttons);
             return info;
         }
     }
@@ -120,44 +141,66 @@
         }
 
         public static class Builder {
-            private final InterceptPageButton button = new InterceptPageButton();
+            /**
+             * The values set so far, copied into a new button by build. Any value left unset stays
+             * null, 0 or false.
+             */
+            private String text;
+            private int type;
+            private int schemeType;
+            private String clickEvent;
+            private boolean highlight;
+            private String key;
+            private String url;
 
             public Builder setText(String text) {
+                this.text = text;
+                return this;
+            }
+
+            public Builder setType(int type) {
+                this.type = type;
+                return this;
+            }
+
+            public Builder setSchemeType(int schemeType) {
+                this.schemeType = schemeType;
+                return this;
+            }
+
+            public Builder setClickEvent(String clickEvent) {
+                this.clickEvent = clickEvent;
+                return this;
+            }
+
+            public Builder setHighlight(boolean highlight) {
+                this.highlight = highlight;
+                return this;
+            }
+
+            public Builder setKey(String key) {
+                this.key = key;
+                return this;
+            }
+
+            public Builder setUrl(String url) {
+                this.url = url;
+                return this;
+            }
+
+            /**
+             * Makes a new button from the values set so far. The builder can still be used
+             * afterwards, and doing so changes no button it has already built.
+             */
+            public InterceptPageButton build() {
+                InterceptPageButton button = new InterceptPageButton();
                 button.text = text;
-                return this;
-            }
-
-            public Builder setType(int type) {
                 button.type = type;
-                return this;
-            }
-
-            public Builder setSchemeType(int schemeType) {
                 button.schemeType = schemeType;
-                return this;
-            }
-
-            public Builder setClickEvent(String clickEvent) {
                 button.clickEvent = clickEvent;
-                return this;
-            }
-
-            public Builder setHighlight(boolean highlight) {
                 button.highlight = highlight;
-                return this;
-            }
-
-            public Builder setKey(String key) {
                 button.key = key;
-                return this;
-            }
-
-            public Builder setUrl(String url) {
                 button.url = url;
-                return this;
-            }
-
-            public InterceptPageButton build() {
                 return button;
             }
         }
